The tests for the queuebert key manager never let a scheduled recheck happen. The fake main thread only notes the delay, and the one recheck that runs is started by hand from the list of cancelled runnables. A manager that schedules the wrong runnable, or cancels a different one on exit, would still pass. The tests should let time pass and show that the recheck fires at key expiry and not before, that leaving the scope stops it, and that a renewed key is picked up and rechecked in turn. All existing checks must stay.

The fake `MainThread` in this test class keeps very little of what it is given. `executeDelayed` appends `delayMs` to `scheduled` and drops the `runnable`, while `cancel` appends its argument to `cancelled`. The two lists are never connected, so nothing in the class knows whether the runnable that is cancelled is the one that was scheduled, or what the scheduled one does.

The first test works around this by taking `cancelled.single()`, running it by hand and expecting `checks` to be 1. That proves that the cancelled runnable calls `checkEncryptor`. It proves nothing about the scheduled runnable, and that is the one that matters in production, because it is what notices that a key has run out.

Take a concrete mistake. Suppose the manager passes an empty runnable to `executeDelayed` with a delay of 600,000 ms and cancels the correct one in `onExitScope`. Under the present lines `scheduled.first()` is 600,000, `cancelled.single().run()` raises `checks` to 1, and the test passes. With a main thread that really runs what it is given, `checks` is still 0 when the clock reaches the expiry, and the test fails at that point.

The opposite mistake is to create a new runnable for each call, so that `cancel` receives an object that was never scheduled. Today that passes as well, since the new object also calls `checkEncryptor`. On a real main thread, cancellation probably works by identity, so the pending recheck would survive the end of the scope. I want the fake to compare by identity too, and a test that notices the leftover.

So the fake needs a queue. I keep each delayed run together with the time at which it is due, computed as `now + delayMs` at the moment of scheduling. `scheduled` stays, because the check on the 600,000 ms delay is worth keeping and states the expected delay directly. `cancelled` stays too, because the check that exactly one runnable is cancelled on exit depends on it.

Time has to move through one function, which I call `advanceBy`. It computes the target time, repeatedly takes the earliest run due at or before that target, removes it from the queue, sets `now` to its due time and runs it. When nothing more is due, it sets `now` to the target. Setting the clock to the due time first matters, because a runnable that reads the clock should see the moment it was scheduled for and not the end of a long jump.

The loop looks at the queue afresh after each run, so a runnable that schedules more work inside the same window is handled correctly. Iterating over a fixed copy would miss such work, and iterating over the live list while it changes would throw a `ConcurrentModificationException`. Sorting with `sortedBy` is stable, so two runs with the same due time run in the order in which they were scheduled.

A smaller alternative would be to store the runnables next to the delays and let each test call `run()` on the one it wants. That would check the runnable's effect, but the test would still decide when it fires, and a cancelled run could be started just as easily as a live one. Tying the queue to the clock that the manager already reads means that expiry and recheck cannot drift apart in a test. I also see no need for a scheduling library, since the whole mechanism is a few lines.

In the first test the jump of 600,000 ms splits into 599,999 and 1. After the first step the cached encryptor must still be returned, `checks` must be 0 and no event may have been logged. After the last millisecond `checks` must be 1 without anybody starting the recheck. This pins the boundary from both sides, whereas the present jump only looks at the moment of expiry itself.

That changes the count at the end of the first test. The recheck has already run once at expiry, so running `cancelled.single()` by hand brings `checks` to 2 instead of 1. The check means the same as before, that the cancelled runnable calls `checkEncryptor` exactly once, and the earlier assertion of 1 supplies the baseline. I adjust the comment there to say so.

Cancellation gets its own test, because in the first test the payment key's recheck has already fired before the scope ends. With one key and one `getEncryptor` call there should be one pending run. After `onExitScope` the queue must be empty, and moving the clock by 600,000 ms must leave `checks` at 0. This is the case that catches a cancelled runnable that differs from the scheduled one.

Renewal is the other gap that the queue makes worth closing. The new test lets `k1` expire, observes the null encryptor, then supplies `k2` with an expiry of 22:33:20, which is 600,000 ms after the expiry of `k1` at 22:23:20. The manager should return a new encryptor, cache it and schedule another 600,000 ms recheck. `checks` should stay at 1 until the last millisecond and then become 2. If the manager scheduled only once in its lifetime, the second recheck would never arrive and this would expose it.

The last test stops today when the key has expired: `encrypt` returns null and the converter fails. I continue it with `k2`, so that the payment must carry `k2` as `bletchley_key_id`, its payload must still decrypt to the same text, and the converter must succeed again. Both keys use the same certificate, so decryption alone cannot tell them apart, and the key id is what shows that the new key is in use.

Some of this rests on how the manager behaves, which still has to be confirmed by running the tests. I expect it to keep a single runnable, to ask the provider again once the cached encryptor is unusable, and to schedule nothing while the only key on offer is expired, since a recheck with no delay would probably repeat forever. If one of these expectations fails, that deserves a look at the manager before the assertion is weakened. I leave open whether the bill key schedules a recheck of its own, because the new cases do not need to know. The class comment also has to change, since it says that delayed runs are only recorded.

@@ -1,9 +1,9 @@
 /*
  * Checks that RealQueueBertPublicKeyManager turns store-and-forward keys into RSA encryptors,
  * caches them, schedules a recheck at expiry and reports problems through
- * StoreAndForwardAnalytics. Time comes from the settable now field, so tests expire keys by moving
- * it forward. The main thread runs commands at once, but it only records delayed runs and
- * cancellations. The last test decrypts what QueueBertCardConverter and
+ * StoreAndForwardAnalytics. Time comes from the now field, which advanceBy moves forward to expire
+ * keys. The main thread runs commands at once and holds delayed runs until advanceBy reaches their
+ * time, unless they are cancelled first. The last test decrypts what QueueBertCardConverter and
  * RealQueuebertPaymentEncrypter produce with the matching private key, showing what they would
  * send.
  */
@@ -26,6 +26,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,15 +53,24 @@
     // Only each event's detail string is kept, so tests compare the sequence of reported problems.
     override fun logEvent(event: EventStreamEvent) { events += (event as StoreAndForwardKeyEvent).detail }
   })
+  /** A delayed run that is neither executed nor cancelled yet, with the clock time it is due at. */
+  private class DelayedRun(val runnable: Runnable, val dueAt: Long)
+  private val pending = mutableListOf<DelayedRun>()
   private val scheduled = mutableListOf<Long>()
   private val cancelled = mutableListOf<Runnable>()
   private val mainThread = object : MainThread {
     override fun execute(command: Runnable) = command.run()
-    // Delayed runs are never executed, only their delay in ms is recorded, so the recheck is
-    // started by hand.
-    override fun executeDelayed(runnable: Runnable, delayMs: Long) { scheduled += delayMs }
-    // Cancelled runnables are kept so the test can run the recheck that onExitScope cancels.
-    override fun cancel(runnable: Runnable) { cancelled += runnable }
+    // The delay in ms is recorded, and the run itself waits until advanceBy reaches its time.
+    override fun executeDelayed(runnable: Runnable, delayMs: Long) {
+      scheduled += delayMs
+      pending += DelayedRun(runnable, now + delayMs)
+    }
+    // Only the very runnable that was scheduled is dropped. Cancelled runnables are also kept, so
+    // a test can run the recheck that onExitScope cancels.
+    override fun cancel(runnable: Runnable) {
+      cancelled += runnable
+      pending.removeAll { it.runnable === runnable }
+    }
   }
   /**
    * Counts checkEncryptor calls on the monitor that the manager gets from the lambda.
@@ -78,6 +88,22 @@
     },
     analytics, mainThread, { object : OfflineModeMonitor { override fun checkEncryptor() { checks++ } } }, clock
   )
+
+  /**
+   * Moves the clock forward by ms and executes the delayed runs that come due on the way, earliest
+   * first. Each one sees the clock at its own due time.
+   */
+  private fun advanceBy(ms: Long) {
+    val target = now + ms
+    while (true) {
+      // The queue is read again each time, because a run may schedule or cancel others.
+      val next = pending.sortedBy { it.dueAt }.firstOrNull { it.dueAt <= target } ?: break
+      pending.remove(next)
+      now = maxOf(now, next.dueAt)
+      next.runnable.run()
+    }
+    now = target
+  }
 
   @Test fun validKeysGiveEncryptorsUntilTheyExpire() {
     // This key's expiry lies 600,000 ms after now, which is the delay the recheck is expected to
@@ -95,18 +121,59 @@
     assertNotNull(manager.getBillEncryptor())
     // The encryptor is checked again when the key expires, ten minutes from now.
     assertEquals(600_000L, scheduled.first())
+    // One millisecond before the expiry the cached encryptor still serves and no recheck has run.
+    advanceBy(599_999)
+    assertSame(encryptor, manager.getEncryptor())
+    assertEquals(0, checks)
     assertEquals(emptyList<String>(), events)
 
-    now += 600_000
+    // The scheduled recheck runs by itself at the expiry.
+    advanceBy(1)
+    assertEquals(1, checks)
     // With now equal to the expiry, the key already counts as expired.
     assertNull(manager.getEncryptor())
     // One expired key gives two events, in this order.
     assertEquals(listOf("Invalid key", "No encryptor"), events)
     manager.onExitScope()
     // The manager cancels exactly one runnable on exit, and that runnable calls checkEncryptor
-    // once.
+    // once, on top of the recheck that already ran at the expiry.
     cancelled.single().run()
+    assertEquals(2, checks)
+  }
+
+  @Test fun leavingTheScopeStopsThePendingRecheck() {
+    key = QueueBertStoreAndForwardKey("k1", "2023-11-14T22:23:20.000Z", certificate)
+    assertNotNull(manager.getEncryptor())
+    assertEquals(1, pending.size)
+    // The queue is empty only if the manager cancels the same runnable that it scheduled.
+    manager.onExitScope()
+    assertTrue(pending.isEmpty())
+    advanceBy(600_000)
+    assertEquals(0, checks)
+  }
+
+  @Test fun aRenewedKeyReplacesTheExpiredOneAndIsRecheckedInTurn() {
+    key = QueueBertStoreAndForwardKey("k1", "2023-11-14T22:23:20.000Z", certificate)
+    val first = manager.getEncryptor()
+    assertNotNull(first)
+    advanceBy(600_000)
+    assertNull(manager.getEncryptor())
     assertEquals(1, checks)
+
+    // The renewed key expires 600,000 ms after the first one did.
+    key = QueueBertStoreAndForwardKey("k2", "2023-11-14T22:33:20.000Z", certificate)
+    val renewed = manager.getEncryptor()
+    assertNotNull(renewed)
+    assertNotSame(first, renewed)
+    assertSame(renewed, manager.getEncryptor())
+    assertEquals(600_000L, scheduled.last())
+
+    // The second recheck waits for the second expiry.
+    advanceBy(599_999)
+    assertEquals(1, checks)
+    advanceBy(1)
+    assertEquals(2, checks)
+    assertNull(manager.getEncryptor())
   }
 
   @Test fun badKeysAreReportedAndGiveNoEncryptor() {
@@ -155,9 +222,16 @@
     assertEquals("the payment", decrypt(payment.encrypted_payload!!.utf8()))
 
     // Once the key has expired there is nothing to send.
-    now += 600_000
+    advanceBy(600_000)
     // Once the key has expired, the encrypter returns null and the converter throws instead.
     assertNull(encrypter.encrypt("the payment".toByteArray()))
     assertTrue(runCatching { converter.encryptedCardData(card) }.isFailure)
+
+    // A renewed key makes both work again, and the payment carries the new key's id.
+    key = QueueBertStoreAndForwardKey("k2", "2023-11-14T22:33:20.000Z", certificate)
+    val renewedPayment = encrypter.encrypt("the payment".toByteArray())!!
+    assertEquals("k2", renewedPayment.bletchley_key_id)
+    assertEquals("the payment", decrypt(renewedPayment.encrypted_payload!!.utf8()))
+    assertTrue(runCatching { converter.encryptedCardData(card) }.isSuccess)
   }
 }
